A recommendation row shows outdated items when its model is changed in place. If the same model object comes back with a shorter list, the row keeps the items that were dropped. If the list was refreshed with different items, the row keeps the old ones and at best adds the tail of the new list after them, so two versions are mixed. When the same model is bound again, the row should show exactly the items the model holds now. A model that has only gained items at the end should still just have them appended, without a full reload.

Binding chooses between two paths on one question: is this the model object bound last time? A different object goes to bindNewItem, which replaces the whole list. The same object goes to bindItem, which looks only at how many items there are. That treats object identity as proof that the list has only grown at its end. Nothing in the binding code enforces this, since items belongs to the model and can be cleared, shortened or refilled while the model stays the same object.

Take a row bound with eight items, a0 to a7, whose model is later cut to a0 to a4. On the next bind adapterSubItemCount is 8 and the model's size is 5, so the check that 5 is at most 8 holds and the method returns. The row still shows a5, a6 and a7. With the new condition, the recorded list is longer than the model's, so the row goes to bindNewItem and ends up with the five current items and the loading item.

A refresh in place is worse, because the result looks plausible. Suppose a0 to a7 become b0 to b11 in the same model. The count is 8 and the size is 12, so the present code appends positions 8 to 11 and the row reads a0 to a7 followed by b8 to b11, with b0 to b7 never shown. If the refreshed list also has eight items, nothing happens at all. Under the new check a0 and b0 differ at the first position, and the row is rebuilt with all twelve.

The cheapest remedy would be to reload whenever the size falls below the adapter's count. That repairs only the shrinking case and leaves the mixed list and the same-size refresh as they are. Always calling bindNewItem would be correct too, but it throws away the append path, whose point is that a horizontal row growing at its end need not have everything replaced under the user. I want to keep appending whenever appending is right, so the holder has to know what it last put in the row.

So I keep a copy of the list in boundItems, taken each time either path changes the row. It has to be a copy: a reference to the model's own list would change along with it and always match. Its element type is Object, because the holder only compares the entries and never reads anything from them. The copy is taken before addLoadingItem, so it records the model's items and not the placeholder that the adapter puts at the end.

The comparison is by reference, in line with how onBindSubList already compares the models themselves. If an entry has been swapped for a new object, the row should show the new one, even if the two might count as equal. The cost is one pass over the recorded items on a rebind of the same model, which is small next to binding the views. The side effect is that a refresh delivering fresh objects with the same content reloads the row, and the horizontal position probably depends on how the adapter announces setItems. I accept that, since keeping the old objects is the very fault being removed.

Some edges follow from the prefix rule. An unchanged list matches completely and reaches the size check, which returns early as it does today, provided the adapter still holds those items. A list that was empty and stays empty matches trivially and also changes nothing. A list cleared in place no longer matches, so the row drops its items and keeps only the loading item. Inserting at the front or reordering breaks the match and leads to a replacement, which is the right answer because an append cannot express either.

I leave the append arithmetic on the adapter's own count and do not switch it to the size of the copy. The adapter is a separate object and may have its own reasons to hold a different number of items, so changing that basis would be a second behaviour change. Setting the parent model also stays ahead of the branch, so the adapter receives it on every bind whichever path follows. RecoListFeedViewHolder is created from FeedAdapter, and neither the constructor nor the signature of onBindSubList needs to change for this.

Tests should bind one model object twice and compare the adapter's contents afterwards. The cases worth pinning are eight items cut to five, eight replaced by twelve others, eight replaced by eight others, and eight grown to twelve. The last should still append positions 8 to 11 and not go through setItems again. A third bind after that growth, with one of the appended items swapped, would confirm that the copy is renewed on the append path as well. Each case should end with a single loading item.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row that is only a horizontal sub-list of feed items, with no header. onBindSubList
- * hands the model to the sub-adapter as its parent. It then replaces the whole list when the model
- * object changed, or appends the new tail when it is the same object, tracking the model in
- * feedItem. Both paths put a loading item back at the end whenever they change the list.
+ * hands the model to the sub-adapter as its parent. It then appends the new tail when the model is
+ * the same object and its list still begins with the items bound last time, or replaces the whole
+ * list otherwise. The model is tracked in feedItem and a copy of its list in boundItems. Both paths
+ * put a loading item back at the end whenever they change the list.
  */
 package com.fenbelio.mobile.feed;
 
@@ -17,6 +18,8 @@
 import com.fenbelio.mobile.util.WeakRefUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a horizontal list of feed items.
@@ -25,6 +28,11 @@
     RecyclerView recyclerView;
     FeedAdapter subAdapter;
     FeedItemViewModel feedItem;
+    /**
+     * The model's items as they were when the row last changed. This is a copy, because the model's
+     * own list can change while the model stays the same object.
+     */
+    private final List<Object> boundItems = new ArrayList<>();
 
     /**
      * The adapter gets the feed listener only if the weak reference passes isWeakRefSafe,
@@ -48,11 +56,13 @@
      */
     private void bindItem(FeedItemViewModel feedItemViewModel) {
         int adapterSubItemCount = subAdapter.getItemCountMinusLoadingItem();
+        // The model still begins with the bound items here, so only its tail can be new.
         if (feedItemViewModel.items.size() <= adapterSubItemCount) {
             return;
         }
         subAdapter.removeLoadingItem();
         subAdapter.addItems(feedItemViewModel.items.subList(adapterSubItemCount, feedItemViewModel.items.size()));
+        recordBoundItems(feedItemViewModel);
         subAdapter.addLoadingItem();
     }
 
@@ -63,17 +73,44 @@
     private void bindNewItem(FeedItemViewModel feedItemViewModel) {
         subAdapter.removeLoadingItem();
         subAdapter.setItems(feedItemViewModel.items);
+        recordBoundItems(feedItemViewModel);
         subAdapter.addLoadingItem();
     }
 
     /**
+     * Copies the model's current items, so that the next bind can tell whether they were changed in
+     * place.
+     */
+    private void recordBoundItems(FeedItemViewModel feedItemViewModel) {
+        boundItems.clear();
+        boundItems.addAll(feedItemViewModel.items);
+    }
+
+    /**
+     * True if the model's list still begins with the very objects bound last time, in the same
+     * order. Items added at the end keep this true; removed, replaced or moved items do not.
+     */
+    private boolean beginsWithBoundItems(FeedItemViewModel feedItemViewModel) {
+        if (feedItemViewModel.items.size() < boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (boundItems.get(i) != feedItemViewModel.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parent model is set on every bind before either path, so the adapter holds the current
-     * model even when nothing is appended.
+     * model even when nothing is appended. The same model takes the append path only if its list
+     * still begins with the bound items; a list changed in place is bound like a new one.
      */
     @Override
     public void onBindSubList(FeedItemViewModel feedItemViewModel) {
         subAdapter.setParentFeedItem(feedItemViewModel);
-        if (feedItem == feedItemViewModel) {
+        if (feedItem == feedItemViewModel && beginsWithBoundItems(feedItemViewModel)) {
             bindItem(feedItemViewModel);
         } else {
             feedItem = feedItemViewModel;
